Some checks on the OAID manager depend on timing. With collection disabled, the second preload is checked without waiting for its background work. A wrong value could arrive after the checks have passed, or spill into whichever case runs next. The test that reading the cache never fetches does not allow for a late fetch either. Each case should see only its own work, and only once that work is finished. In the disabled case, preload and a direct fetch should each be checked from a clean start, with and without a stored value. A wait that times out should say so.

The weak spot is the disabled-collection test. It calls preload twice. The first call is followed by drain(), but the second, made after "stored" is written to the preferences, is not. The test goes straight on to fetchOaid, getCachedOaid and dc.oaid. Since preload does its work in the background, those three checks may run before that work has happened. They then say nothing about what preload does with a stored value.

Take the stored value "stored" with "oaid" disabled, and suppose preload wrongly published it. Under the present lines the cache may still be "" when getCachedOaid is read, so the test passes or fails depending on which thread is faster. With a drain() between preload and the checks, the background task has had its turn. The state check then compares "" with "stored" and fails every time. That is the regression this test exists to catch.

The same missing wait has a second effect. The test can end with a task still queued, and reset() starts the next case by putting cachedOaid back to "" and requested back to false straight away. A task that runs after that writes into a case it does not belong to. If it reads the disabled keys only when it runs, it may even find collection allowed again and fetch "device". A later check that expects "" would then see "device", and the failure would appear in a test that did nothing wrong.

I could just add the missing drain() to the disabled test, but the next test to forget it would bring the leak back. So reset() itself waits before it clears anything, which covers both the run before each test and the calls inside tests. The cost is one trivial background task per case. The two-second limit stays. Because a timeout can now show up in the setup of a test other than the one that caused it, the assertion gets a message saying that background tasks are still running.

The disabled test has another problem of order. fetchOaid is only ever called after preload in the same state. The fetch-once rule rests on the requested flag, so if preload marks the fetch as requested, fetchOaid may return "" for that reason and not because collection is disabled. I therefore give the direct fetch its own fresh start, and keep the fetch after preload as well, so the present sequence is still exercised. Both run once with nothing stored and once with "stored". Passing null to putString removes the key, so one loop serves both rounds.

In each round I use assertState, which compares the cache, the DeviceUtils copy and the raw preference. With nothing stored it expects "" and null. With "stored" it expects "" and "stored", which also pins down that disabling collection hides the saved value without erasing it. At present the first preload is followed only by a look at dc.oaid, so a wrong value in the cache would get past that point. The dc.oaid check stays next to every state check.

The cache test has a milder form of the same gap. It reads getCachedOaid once, gets "", and moves on to resolveOaid, which is expected to give "device". If reading the cache started a background fetch, the first read would still be "", and resolveOaid would return "device" either way. Waiting and then checking that the state is "" and null, with dc.oaid still null, makes the claim in the test's name something that can fail. It has to come before resolveOaid, since that call fetches on purpose.

One assumption remains. drain() relies on its own task running after those queued earlier, which holds if TaskManager runs them in order on one thread. With several workers the last task could overtake a slow one, so that still has to be checked. The existing preload checks already depend on the same thing, so I keep the mechanism and apply it consistently. The comment at the top should also say that reset() waits first.

@@ -2,7 +2,8 @@
  * Robolectric tests of OaidManager: the device value comes from MdidSdkHelper.deviceOaid and is
  * expected in the static cache, in DeviceUtils' copy and, when valid, under "oaid" in the SDK
  * preferences. That state outlives each test, so reset() runs before each test and inside tests to
- * start a new case; preload works in the background, so drain() precedes its checks.
+ * start a new case. preload works in the background, so drain() precedes its checks, and reset()
+ * drains first, so that no case sees the work of the one before.
  */
 package com.anythink.odopt.core
 
@@ -28,6 +29,9 @@
 
     @Before
     fun reset() {
+        // A task still queued by the case before would otherwise run after the state is cleared
+        // and put its value into the new case.
+        drain()
         for ((name, value) in listOf("cachedOaid" to "", "requested" to false))
             // set(null, …) works because both fields are static; requested must go back to false,
             // or the fetch-once rule tested below would block later fetches.
@@ -43,7 +47,7 @@
     private fun drain() = CountDownLatch(1).run {
         // A last task releases the latch; after 2 seconds the assertion fails instead of hanging.
         TaskManager.getInstance().runInBackground { countDown() }
-        assertTrue(await(2, TimeUnit.SECONDS))
+        assertTrue("background tasks still running after 2 seconds", await(2, TimeUnit.SECONDS))
     }
 
     /**
@@ -95,6 +99,10 @@
     @Test
     fun resolveGivesFetchedOaidOrEmptyAndCacheNeverFetches() {
         assertEquals("", OaidManager.getCachedOaid())
+        // A fetch started by reading the cache would show up here, once it has run.
+        drain()
+        assertState("", null)
+        assertNull(dc.oaid)
         assertEquals("device", OaidManager.resolveOaid(context))
 
         reset()
@@ -103,17 +111,29 @@
         assertEquals("", OaidManager.resolveOaid(context))
     }
 
+    // starts a new case with collection disabled; a null stored value leaves the key unset
+    private fun resetDisabled(stored: String?) {
+        reset()
+        dc.disabledKeys += "oaid"
+        prefs.edit().putString("oaid", stored).commit()
+    }
+
     @Test
     fun disabledCollectionGivesEmptyAndFetchesNothing() {
-        // Disabled collection skips the fetch and even the stored value.
-        dc.disabledKeys += "oaid"
-        OaidManager.preload(context)
-        drain()
-        assertNull(dc.oaid)
-        prefs.edit().putString("oaid", "stored").commit()
-        OaidManager.preload(context)
-        assertEquals("", OaidManager.fetchOaid(context))
-        assertEquals("", OaidManager.getCachedOaid())
-        assertNull(dc.oaid)
+        // Disabled collection skips the fetch and even the stored value, which stays as it is.
+        for (stored in listOf(null, "stored")) {
+            resetDisabled(stored)
+            OaidManager.preload(context)
+            drain()
+            assertState("", stored)
+            assertNull(dc.oaid)
+            assertEquals("", OaidManager.fetchOaid(context))
+
+            // Without a preload before it, the fetch-once rule cannot be what gives empty.
+            resetDisabled(stored)
+            assertEquals("", OaidManager.fetchOaid(context))
+            assertState("", stored)
+            assertNull(dc.oaid)
+        }
     }
 }
